The provider can miss a perfectly good fix because of how it chooses between GPS and network. A two-hour-old GPS fix at 10 m is preferred to a network fix from this moment at 30 m, then rejected as stale, so the search runs on. The location handed to the listeners is also ignored.

A fix that would pass the freshness and accuracy limits should never lose to one that would not, and delivered fixes should count alongside cached ones. Otherwise weigh accuracy against age evenly, with GPS winning ties. The acceptance limits stay as they are; the reported last location may differ.

The weak spot is the step that decides which reading gets tested. updateLastKnownLocation takes one cached fix per provider, picks a single winner, and stores it in lastLocation. Only that winner is then judged. If the choice is wrong, the other provider's fix is never looked at, however good it is.

The present rules start from GPS and move to network in two situations: network is more accurate and newer, or it is more accurate, older, and the accuracy gap in meters is smaller than the age gap in seconds. The remaining branches only assign GPS again, which is already the value. A network fix that is newer but less accurate therefore has no way to win, no matter how old the GPS fix is.

A concrete case shows the cost. GPS has a cached fix at 10 m from two hours ago, and network has one at 30 m taken now. The accuracy gap is 20 and the age gap is 7200. Network is less accurate and newer, so the last branch asks whether 20 is greater than 7200, which it is not, and GPS stands. Acceptance wants a fix no more than one second old by default, so the GPS fix fails. The network fix, well inside the default 50 m, is never tested. Under the new rule only the network fix is within the limits, so it is stored and accepted.

The other network branch goes wrong in the opposite direction. Take GPS at 20 m from this instant and network at 10 m from 30 seconds earlier. The accuracy gap is 10, the age gap is 30, and 10 < 30 hands the choice to network. That is backwards, because the older the network fix gets, the more easily it wins. Network then fails on age while a usable GPS fix is dropped. With the new rule GPS is the only one inside the limits and is kept.

Both failures have the same cause: the selection knows nothing of the test that follows it. So the selection should ask the same question first. I pull the three conditions out of isLocationAcceptable into isWithinLimits and use it in both places. The comparison operators stay the same, so a fix exactly at the accuracy limit or exactly at the age limit still passes.

An obvious alternative is to run isLocationAcceptable on GPS and then on network. I do not want that, because the method is more than a test. Its own comment says that acceptance updates the first-picked fix, the movement flag, the snapshots and the timeout counter, and a rejection is logged. Calling it once per candidate would produce extra rejection entries and always favour whichever provider is tried first, even when the other is far more accurate. A predicate without side effects leaves one acceptance decision per selection.

Adding just the missing branch for a newer, less accurate network fix is also tempting. It would cure the first example and leave the second, and the chain of four conditions would grow to five. A single comparison covers all the combinations. I treat one second of age as worth one meter of accuracy, the same exchange the current code makes when it compares the two gaps directly, and the fix with the better balance wins. The rate sits in a field next to the other tuning values.

That comparison only matters when both fixes are usable or neither is. If both are within the one-second limit, age hardly counts and accuracy decides. If neither is, the result is rejected anyway, but it still ends up in lastLocation, so a sensible choice is worth having. The strict less-than keeps the first argument on an exact tie, and GPS is passed first. One small difference follows: at equal accuracy a newer network fix now wins, where today GPS keeps it.

The arithmetic gets sturdier as well. The present code casts the millisecond difference to int before dividing, and a gap of 30 days is 2,592,000,000 ms, which does not fit in an int. A cached fix can easily be that old on a device that has rarely used a provider. Dividing the long difference by 1000.0 avoids the wrap and also keeps fractions of a second, which matter when both fixes are less than a second old.

The second half of the need is in the listeners. Both receive a Location and ignore it, and processLocationUpdate then depends on getLastKnownLocation giving the same reading back. Failures of that call are swallowed and leave the provider's fix null, so a callback holding a good fix can still end with nothing to test. I keep the delivered fix per provider and weigh it against the cached one by the same comparison. It is stored inside the existing synchronized block, so the two callbacks do not interleave between storing and judging.

I considered passing the delivered Location as a parameter to processLocationUpdate. That would serve only the callback that carried it: a network callback arriving just after a GPS one could not see the GPS delivery unless the cache had it. The alarm path has no delivery of its own either, yet it can run while listeners are registered. Two fields serve all three paths without changing the method's signature.

Holding fixes in fields raises the matter of lifetime. They belong to one search, so they go when the listeners are unregistered. resetInfo has to clear them too, because a restart may probably happen while listeners are still registered, and a fix from the previous run must not seed the new one. A provider that is now disabled contributes nothing, even if it delivered something earlier; today it has no cached candidate either. When no candidate exists, lastLocation still becomes null and fails acceptance.

Callers notice the outcome in a few ways. A search can end sooner, more accepted fixes can come from network, and the last location can be a different reading than before. Since acceptance also sets the movement flag, a shift between providers may influence it, which is worth watching in use. MobilityEstimation uses this class for the walking state and the stop-condition flag, and neither of those is affected.

A test should pin the two examples above from both sides: fresh network at 30 m against old GPS at 10 m picks network, and fresh GPS at 20 m against network at 10 m and 30 seconds older picks GPS. It should also cover two identical readings staying with GPS, two fresh fixes going to the more accurate, a fix at exactly 50 m still passing, and a delivered fix being accepted when the cached lookup throws. Finally, a fix delivered before a reset must not be chosen after it. The constructor depends on the system services, so these tests probably need a simulated LocationManager.

@@ -65,16 +65,24 @@
     private boolean activateAllStopConditions = false;
 
     /**
-     * Accepts lastLocation when it is non-null, timestamped within freshnessSeconds of now, and no
-     * worse than maxAccuracyMeters. With the defaults of 1 s and 50 m, a fix 800 ms old at 30 m
-     * passes, while one 1500 ms old or at 60 m fails. Acceptance also updates the first-picked
-     * fix, the movement flag, the minute snapshots and the good-enough fix, and zeroes the timeout
-     * counter. A rejected fix changes no state and is only logged.
+     * Tells whether a fix is usable at the given wall-clock time: non-null, timestamped within
+     * freshnessSeconds of now, and no worse than maxAccuracyMeters. With the defaults of 1 s and
+     * 50 m, a fix 800 ms old at 30 m passes, while one 1500 ms old or at 60 m fails. Changes no
+     * state, so it can also be asked about fixes that are only candidates.
+     */
+    private boolean isWithinLimits(Location fix, long now) {
+        return fix != null &&
+                fix.getTime() >= now - freshnessSeconds * 1000 &&
+                fix.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Accepts lastLocation when it is within the limits of isWithinLimits. Acceptance also updates
+     * the first-picked fix, the movement flag, the minute snapshots and the good-enough fix, and
+     * zeroes the timeout counter. A rejected fix changes no state and is only logged.
      */
     private boolean isLocationAcceptable() {
-        if (lastLocation != null &&
-                lastLocation.getTime() >= System.currentTimeMillis() - freshnessSeconds * 1000 &&
-                lastLocation.getAccuracy() <= maxAccuracyMeters) {
+        if (isWithinLimits(lastLocation, System.currentTimeMillis())) {
 
             // Only the first accepted fix after resetInfo is kept here. Its nonzero
             // firstPickedLocationTime lets processLocationUpdate end a search on timeout.
@@ -274,9 +282,14 @@
     private int screenOnAlarmSeconds = 60;
     /**
      * Maximum age of an acceptable fix, in seconds, converted to milliseconds in
-     * isLocationAcceptable.
+     * isWithinLimits.
      */
     private int freshnessSeconds = 1;
+    /**
+     * Exchange rate betterFix uses between age and accuracy: a fix one second older must be more
+     * than this many meters more accurate to be worth the same.
+     */
+    private int metersPerSecondOfAge = 1;
     private int defaultTimeout = 60;
 
     /**
@@ -296,6 +309,16 @@
     private boolean gpsFixed = false;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+
+    /**
+     * Latest fix handed to the GPS listener in the current search; null when nothing has been
+     * delivered. Cleared when the listeners are removed and by resetInfo.
+     */
+    private Location deliveredGpsFix = null;
+    /**
+     * Same as deliveredGpsFix, for the network listener.
+     */
+    private Location deliveredNetworkFix = null;
 
     /**
      * Wall-clock milliseconds when walking last began; 0 while stationary.
@@ -696,6 +719,9 @@
         if (locationUpdatesRequested) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+            // Delivered fixes belong to the search that ends here.
+            deliveredGpsFix = null;
+            deliveredNetworkFix = null;
             locationUpdatesRequested = false;
             NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.HALF,
                     decode(stringData[28], (byte) -stringData[281], (short) 176));
@@ -703,8 +729,10 @@
     }
 
     /**
-     * Neither listener uses the delivered Location; processLocationUpdate re-reads the cached
-     * fixes through getLastKnownLocation.
+     * Each listener keeps the delivered Location for its provider and then runs
+     * processLocationUpdate, which weighs it together with the cached fixes. A delivered fix
+     * therefore counts even when getLastKnownLocation fails or returns an older one. Storing it
+     * under the shared lock keeps the other callback from running in between.
      */
     private void createLocationListeners() {
         gpsListener = new LocationListener() {
@@ -734,6 +762,7 @@
                 // fixed, and 5 s apart do not.
                 lastGpsLocationTime = SystemClock.elapsedRealtime();
                 synchronized (syncLocationMessages) {
+                    deliveredGpsFix = location;
                     processLocationUpdate(false);
                 }
             }
@@ -755,6 +784,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 synchronized (syncLocationMessages) {
+                    deliveredNetworkFix = location;
                     processLocationUpdate(false);
                 }
             }
@@ -762,7 +792,8 @@
     }
 
     /**
-     * The alarm path tests the current lastLocation first; both paths then refresh from the cached
+     * The alarm path tests the current lastLocation first; both paths then refresh it from the
+     * delivered and cached
      * fixes and test again. Success removes updates. On a listener update that fails, each one
      * past the timeout window increments the counter; from the third timeout on, the search ends
      * if a fix was picked earlier, and otherwise the alarm is re-armed. Returns whether a fix was
@@ -843,11 +874,44 @@
     }
 
     /**
-     * Chooses between the cached GPS and network fixes and stores the choice in lastLocation.
-     * Network wins when it is both more accurate and newer, or more accurate but older with an
-     * accuracy gap in meters smaller than the age gap in seconds. For example, network at 10 m, 30
-     * s older than GPS at 20 m, gives 10 < 30, so network is chosen. In every other case,
-     * including ties, GPS remains the choice.
+     * Returns the better of two fixes, or the only one present, or null when both are missing. A
+     * fix within the acceptance limits always beats one outside them, so a usable fix is never
+     * hidden by a stale or inaccurate one. For example, a fix from now at 30 m beats one at 10 m
+     * from two hours ago. When both or neither are usable, accuracy is weighed against age at
+     * metersPerSecondOfAge: 30 s newer but 20 m worse wins, 30 s newer but 40 m worse loses. A tie
+     * goes to preferred.
+     */
+    private Location betterFix(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+
+        // One time for both checks, so the two fixes are judged at the same instant.
+        long now = System.currentTimeMillis();
+        boolean preferredUsable = isWithinLimits(preferred, now);
+        boolean otherUsable = isWithinLimits(other, now);
+        if (preferredUsable != otherUsable) {
+            return preferredUsable ? preferred : other;
+        }
+
+        // Both values are signed: negative when other is older, or more accurate. The difference
+        // stays a long until it is divided, so gaps of many days do not overflow.
+        double secondsNewer = (other.getTime() - preferred.getTime()) / 1000.0;
+        double metersWorse = other.getAccuracy() - preferred.getAccuracy();
+        if (metersWorse < secondsNewer * metersPerSecondOfAge) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Chooses among the delivered and cached fixes of both providers and stores the choice in
+     * lastLocation. Each enabled provider first puts forward the better of its own two fixes;
+     * betterFix then decides between the providers, with GPS as the preferred side on a tie. A
+     * disabled provider has no candidate, even if it delivered a fix earlier in the search.
      */
     private void updateLastKnownLocation() {
         gpsEnabled = locationManager.isProviderEnabled(decode(stringData[66], stringData[235], (short) 203));
@@ -870,31 +934,16 @@
         } catch (Exception e) {
         }
 
-        if (gpsLoc != null)
-            locationToTest = gpsLoc;
-        if (networkLoc != null) {
-            if (gpsLoc == null) {
-                locationToTest = networkLoc;
-            } else {
-                double accuracyDiff = Math.abs(networkLoc.getAccuracy() - gpsLoc.getAccuracy());
-                // The cast applies to the millisecond difference before the division, as in
-                // updateAlarmTime.
-                int timeDiffSec = Math.abs((int) (networkLoc.getTime() - gpsLoc.getTime()) / 1000);
-                if (networkLoc.getAccuracy() < gpsLoc.getAccuracy() && networkLoc.getTime() > gpsLoc.getTime()) {
-                    locationToTest = networkLoc;
-                } else if (networkLoc.getAccuracy() > gpsLoc.getAccuracy() && networkLoc.getTime() < gpsLoc.getTime()) {
-                    locationToTest = gpsLoc;
-                } else if (networkLoc.getAccuracy() < gpsLoc.getAccuracy() && networkLoc.getTime() < gpsLoc.getTime()
-                        && accuracyDiff < timeDiffSec) {
-                    locationToTest = networkLoc;
-                } else if (networkLoc.getAccuracy() > gpsLoc.getAccuracy() && networkLoc.getTime() > gpsLoc.getTime()
-                        && accuracyDiff > timeDiffSec) {
-                    locationToTest = gpsLoc;
-                }
-            }
-        }
-        // Overwrites lastLocation even with null when neither provider has a cached fix, which
-        // then fails acceptance.
+        // The delivered fix is the preferred side, so an identical cached copy changes nothing.
+        if (gpsEnabled) {
+            gpsLoc = betterFix(deliveredGpsFix, gpsLoc);
+        }
+        if (networkEnabled) {
+            networkLoc = betterFix(deliveredNetworkFix, networkLoc);
+        }
+        locationToTest = betterFix(gpsLoc, networkLoc);
+        // Overwrites lastLocation even with null when neither provider has a delivered or cached
+        // fix, which then fails acceptance.
         lastLocation = locationToTest;
         if (lastLocation != null) {
             NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.HALF,
@@ -976,6 +1025,9 @@
         setIsProviderRunning(false);
         lastLocation = null;
         lastGoodEnoughLocation = null;
+        // A run can start while listeners are still registered, so these are cleared here too.
+        deliveredGpsFix = null;
+        deliveredNetworkFix = null;
         firstPickedLocation = null;
         locationAt5MinutesAgo = null;
         locationAt3MinutesAgo = null;
